On the "My" tab, tapping the bank-card row does nothing once a card is bound. The row shows only the card name and last four digits, and there is no way to see which bank or whose card it is, or how to change it. The tap should open a short summary of the bound card: bank, card name, last four digits and a masked holder name, with a way to reach customer service to change the card. If the user info hasn't loaded yet, the user should be offered a refresh rather than stale or missing data.

Today the my_card branch of onClick first checks CUtils.getIs_id_card_auth. Any value other than 2 shows the "go verify" dialog. Otherwise the bound flag is read through CUtils.getBindBank. When that flag is false, BondCardActivity opens with the extra tag "1". When it is true, nothing happens, and the comment above that branch says so. A user with a bound card taps a row that looks clickable and gets no feedback. The only information they have is the row text set in refreshUi, which is the card name plus "(尾号xxxx)".

The data for a fuller summary is already on hand. The request in startLoad parses the "data" payload into the bean field and stores the bank, the card name and the user name through CUtils.setValueToXML. So bean.getBank(), bean.getBank_card_name(), bean.getUser_name() and bean.getBank_card_last_four_number() are all available after a successful load. What is missing is a place that shows them together, and a path to changing the card.

For changing the card, the file offers two existing routes. One is to reopen BondCardActivity with the same tag "1". I don't know that BondCardActivity handles an already-bound account. Sending a different tag would depend on behaviour defined elsewhere, so that route is out. The other route is ContactCustomerActivity, which the contact_us row already opens with a plain Intent. Sending card changes through customer service needs nothing new from any other screen, so the dialog's second button opens ContactCustomerActivity exactly as contact_us does. The first button just closes the dialog.

The card label is the next thing to settle. refreshUi builds it inline. It takes bank_card_number = bean.getBank_card_last_four_number(), calls substring(bank_card_number.length()-4) on it, and concatenates the card name with "(尾号" and ")". The dialog needs the same label, and copying that substring logic would leave two places to keep in step. So I move the label into one small method used by both refreshUi and the dialog. I also move the tail extraction into its own method.

The inline substring has a real problem. A value of "6222021234567890" gives "7890", as the comment says. A value of "123" gives substring(-1), which throws StringIndexOutOfBoundsException and takes refreshUi down with it. A null value throws NullPointerException. Once the same code also runs from a tap, it needs a defined result for these cases. The new tail method returns an empty string for an empty or null number. It returns a number of four characters or fewer whole, so "123" shows "name(尾号123)". Longer numbers keep the old behaviour exactly, so "6222021234567890" still shows "name(尾号7890)". The card name is still concatenated as before, so a null name still prints "null", as it does today. I leave that alone because the task doesn't ask for it.

The holder name should not be shown in full in a dialog that anyone glancing at the phone can read. A masking helper keeps the first character and replaces every later character with '*'. So "张三丰" becomes "张**", a single-character name stays as it is, and an empty or null name gives "". When the masked result is empty, the dialog leaves out the holder line instead of showing an empty "持卡人：".

The bank name is handled the same way. If bean.getBank() is empty, the dialog starts with "已绑定银行卡：" followed directly by the card label. Otherwise the bank name and a space come before the label. For a bean with bank "工商银行", card name "储蓄卡", number "6222021234567890" and user name "张三丰", the message reads "已绑定银行卡：工商银行 储蓄卡(尾号7890)" and then a second line "持卡人：张**". The logout path writes "" to "bank" and "user_name", which suggests these are plain strings, so TextUtils.isEmpty is the natural check. It is probably safe, given those writes.

The main edge case is a null bean. The bean field comment says refreshUi only runs after bean is assigned, and that holds. The dialog is different: it runs whenever getBindBank is true, and that flag comes from stored values that outlive the fragment instance. A newly created fragment has bean == null until its first load succeeds. If the user taps the row before the response arrives, or while offline, the stored flag can be true with no bean behind it. Reading bean there would be a NullPointerException.

So when bean is null, the dialog shows "银行卡信息加载中，请稍后再试" instead. Its positive button "刷新" calls startLoad, and its negative button uses the same R.string.cancel text the other dialogs in this file use. startLoad already checks for an attached activity and a stored token, so calling it from here adds no new preconditions. A user who is logged out simply gets no request, which is the same as on tab visibility. I update the bean field's comment to say the dialog reads it too and checks it for null.

I considered showing the dialog without buttons for the null case. Every CommonDialog in this file sets both a positive and a negative button before create(), and I don't know how the builder behaves when one is missing. Keeping to the two-button pattern avoids depending on that. It also gives the user something useful to do in the null case.

I also considered building the dialog text from the row's current text instead of the bean. That would avoid the null question, but it would pull UI text back out of a TextView. It would also give no access to the bank or the holder name, so it doesn't serve the purpose.

The push listener and onUserVisible need no changes. Both end up in startLoad, which reassigns bean and calls refreshUi, so the next dialog opened after a type "1" push shows fresh data. The dialog reads bean when it opens, not when the row was last drawn. Logout also stays as it is. It resets "bind_bank_card" to false and starts LoginSmsActivity, so after logout a tap on my_card goes down the binding branch rather than the new dialog.

Several behaviours are visible to callers. Tapping my_card with a completed identity check and a bound card now opens the summary dialog. refreshUi no longer crashes on a card-number field shorter than four characters or missing. All other tap routes, the row text for normal card numbers, and the stored keys are unchanged. No request, stored format or push handling changes.

A test should check the tail helper with "6222021234567890" giving "7890", with "123" and "1234" returned whole, and with null and "" giving "". It should check the mask helper with "张三丰" giving "张**", a one-character name unchanged, and null giving "". It should check the message text with and without a bank name and with an empty holder name. Finally, it should check that the my_card tap with the bound flag true and bean null shows the refresh dialog and does not throw.

@@ -90,7 +90,8 @@
     /**
      * Last user info parsed from the server; it stays null until the first successful load, and
      * refreshUi reads it directly, which is safe because refreshUi is only called after it is
-     * assigned.
+     * assigned. The bound-card dialog reads it too, and checks it for null, because the stored
+     * bound flag can be true before this fragment has loaded anything.
      */
     private UserInfoBean bean;
     private TextView tel;
@@ -240,16 +241,47 @@
 
 
         // The bound flag comes from the stored value written from isBind_bank_card. When it is
-        // true, the card-number field must hold at least four characters: "6222021234567890"
-        // yields "7890" and shows "name(尾号7890)".
+        // true, the row shows the card name and the tail of the card-number field:
+        // "6222021234567890" yields "7890" and shows "name(尾号7890)".
         if(CUtils.getBindBank(getActivity())){
-            String bank_card_number = bean.getBank_card_last_four_number();
-            String bank_card_last_four_number = bank_card_number.substring(bank_card_number.length()-4);
-            String bank_card_name = bean.getBank_card_name();
-            please_bond.setText(bank_card_name+"(尾号"+bank_card_last_four_number+")");
+            please_bond.setText(formatBoundCard(bean));
         }else{
             please_bond.setText("请绑定您的银行卡");
         }
+    }
+
+    /**
+     * Builds "name(尾号xxxx)" from the card name and the tail of the card-number field; used by
+     * the card row and by the bound-card dialog so both show the same label.
+     */
+    private String formatBoundCard(UserInfoBean info) {
+        return info.getBank_card_name() + "(尾号" + cardTail(info.getBank_card_last_four_number()) + ")";
+    }
+
+    /**
+     * Returns the last four characters of the card number; a number of four characters or fewer
+     * is returned whole, and an empty or missing one gives "".
+     */
+    private String cardTail(String bank_card_number) {
+        if (TextUtils.isEmpty(bank_card_number))
+            return "";
+        if (bank_card_number.length() <= 4)
+            return bank_card_number;
+        return bank_card_number.substring(bank_card_number.length() - 4);
+    }
+
+    /**
+     * Keeps the first character of the holder's name and masks the rest, e.g. "张三丰" gives
+     * "张**"; an empty or missing name gives "".
+     */
+    private String maskName(String name) {
+        if (TextUtils.isEmpty(name))
+            return "";
+        StringBuilder masked = new StringBuilder(name.substring(0, 1));
+        for (int i = 1; i < name.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 
     @Override
@@ -275,14 +307,16 @@
                                 }
                             }).create().show();
                 }else{ // 已经认证过了
-                    // When a card is already bound, tapping this row does nothing; otherwise
-                    // BondCardActivity opens with the extra tag "1".
+                    // When a card is already bound, tapping this row shows the bound card's
+                    // summary; otherwise BondCardActivity opens with the extra tag "1".
                     if(!CUtils.getBindBank(getActivity())){
                         Intent intent = new Intent(getActivity(), BondCardActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("tag","1");
                         intent.putExtras(bundle);
                         startActivity(intent);
+                    }else{
+                        showBoundCardDialog();
                     }
                 }
                 break;
@@ -321,6 +355,57 @@
         }
     }
 
+
+    /**
+     * Shows the bound card's bank, label and masked holder name. "知道了" only closes the dialog;
+     * "联系客服更换" opens ContactCustomerActivity, since the card is changed through customer
+     * service. When no user info has been loaded yet, the dialog offers a reload instead.
+     */
+    private void showBoundCardDialog() {
+        if (bean == null) {
+            new CommonDialog.Builder(getActivity())
+                    .setMessage("银行卡信息加载中，请稍后再试")
+                    .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startLoad();
+                        }
+                    })
+                    .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).create().show();
+            return;
+        }
+        // For example: "已绑定银行卡：工商银行 储蓄卡(尾号7890)" and a second line "持卡人：张**".
+        StringBuilder message = new StringBuilder("已绑定银行卡：");
+        if (!TextUtils.isEmpty(bean.getBank())) {
+            message.append(bean.getBank()).append(" ");
+        }
+        message.append(formatBoundCard(bean));
+        String holder = maskName(bean.getUser_name());
+        if (!TextUtils.isEmpty(holder)) {
+            message.append("\n持卡人：").append(holder);
+        }
+        new CommonDialog.Builder(getActivity())
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("联系客服更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startActivity(new Intent(getActivity(), ContactCustomerActivity.class));
+                    }
+                }).create().show();
+    }
 
     /**
      * A DELETE to Constant.loginOut; both callbacks clear the same keys and open the login screen,
